Paging in the purchase-record list loses its place. The page counter moves as soon as a request is created, before any reply. A failed or empty pull-up therefore still advances it, and the next pull-up skips a page. Each request also reads the shared counter while running, so two overlapping requests can ask for the wrong page and append rows that do not belong. A list with no row array in the reply also crashes the result handling.

The page should advance only when rows actually arrive. A reload should take over from any request still in flight, and late or superseded replies should never touch the list.

Today every request goes through `doAsyncTaskGetData`. Its constructor mutates the fragment-wide `currentPage`: a reload sets it to 1 and a pull-up increments it. `doInBackground` then puts `currentPage` into the request map at the moment it runs. So the counter is not "the page I have loaded". It is "the page the most recently created task wants". Nothing on the result side corrects it.

That gives two concrete faults.

The first is skipping. Suppose the list holds page 1 and the user pulls up twice. The first pull-up makes `currentPage` 2, and page 2 arrives. The second pull-up makes it 3, and that request fails with a `BaseException`, so `onPostExecute` gets null and only stops the indicator. A third pull-up now asks for page 4, and page 3 never appears. The same happens past the end. An empty page 3 shows the "no data" tip, but `currentPage` stays at 3. Each later pull-up climbs further, to 4, 5 and so on. If new orders later fill page 3, a pull-up will never fetch them.

The second fault is overlap. Nothing stops a retry from `OnErrClick` and a pull from running at the same time. A reload created while a pull-up is in flight resets the shared counter to 1. If the pull-up's `doInBackground` reads the map value after that, it requests page 1 and then appends it to rows the reload may already have put there. Even without that race, the two results land in whatever order the network delivers them. A stale pull-up can append old-page rows after a fresh reload. A stale error can flip the state view after the newer request succeeded.

There is also a crash. The first test in the 200 branch calls `result.getList().size()` before the code ever checks `result.getList() == null`. A reply without a list throws a NullPointerException on the main thread, and the later null branch is unreachable.

I want the counter to mean the last page whose rows are in `dataList`. Each task computes its own page once, at creation. A reload uses 1, and a pull-up uses `currentPage + 1`. The task keeps that in a final field and sends it instead of the shared value. Only `onPostExecute` writes `currentPage`. A reload that gets a 200 sets it to 1. A pull-up that gets rows sets it to the page it asked for. An empty or failed pull-up leaves it alone, so the next pull-up asks for the same page again.

In the skipping example, pages 1 and 2 load and `currentPage` is 2. The next pull-up asks for 3 and fails, so the counter stays at 2. The pull-up after that asks for 3 again. Past the end, an empty page 3 shows the tip and leaves `currentPage` at 2. Every later pull-up retries page 3 and picks up rows that appear there.

For overlap, I keep a reference to the task started last and route the pull listeners and the retry button through one small starter method. A reload always wins. It cancels the task in flight with `cancel(false)`, which does not interrupt the HTTP call, and starts its own. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old task, so the old result never reaches the list.

A pull-up while another request runs starts nothing. Appending the next page while a reload is replacing the list, or while another append is pending, cannot give a coherent result. The footer indicator that this pull-up shows is not stranded. When the running task ends, it calls `onRefreshComplete` because `listView.isRefreshing()` is still true.

The reference is cleared at the top of `onPostExecute`, before the existing `isAdded()` early return, so a detached fragment cannot keep it stuck. It is also cleared in `onCancelled` when it still points at that task. After a reload has replaced the task, the new task owns the reference and the cancelled one leaves it alone.

I also considered letting a pull-up cancel an in-flight task the way a reload does. That could throw away a user's pull-down in favour of an append computed from the old list, so I reject it. A second option was a simple "busy" flag that ignores every new request. It would keep a retry from superseding a stuck request, and a retry should always produce a fresh page 1.

Errors need the same care. A cancelled task's `BaseException` would still post `FLAG_ERR` to the handler and replace the state view of the request that took over. So the catch block returns null without sending the message when `isCancelled()` is already true. A task cancelled after it has posted its error can still show that error. The window is narrow and the superseding task will reset the view when it finishes. I do not gate the handler itself, so every other failure path stays exactly as it was.

With ownership fixed, the tangled branch structure of the 200 case can become direct. A missing list counts as an empty page, which removes the crash. A reload clears `dataList`, adds rows if there are any, notifies the adapter and sets `hasData`. It then shows state 3 with message 2 when empty, or state 2 otherwise. A pull-up with rows appends, notifies, sets `hasData`, advances the counter and sets state 2. A pull-up with no rows only shows the `pulldownrefresh_nodata` tip and keeps the rows.

These match what the old branches did for a non-null list. A reload with zero rows reached the `size() == 0` branch, which cleared the list and showed message 2. A pull-up with zero rows at page 2 or beyond met `(currentPage - 1) * 10 > 0`, so it showed the tip. The non-200 path, the `isFirstIn` reset and the indicator handling stay as they are.

Comments that describe the old counter behaviour have to change with it. The class header says a pull-down "reloads page 1" and a pull-up "fetches the next page" with no word on overlap. The field doc says the counter moves on task creation. The request-map comment calls the page "the shared currentPage". The pull-up comment says currentPage "keeps its incremented value". Each of these becomes false and gets rewritten.

A test should pin down several cases. First, a failed pull-up followed by another pull-up sends the same page number both times. Second, an empty pull-up leaves the counter unchanged and the rows intact. Third, a reload started during a pull-up leads to exactly one `onPostExecute` touching `dataList`, and only page-1 rows end up in the list. Fourth, a pull-up while a task runs does not create a second request. Finally, a 200 reply with a null list shows the empty state on reload and the tip on pull-up instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's purchase orders in a paged pull-to-refresh list. initData builds the adapter
- * over the shared dataList and wires the pull listeners. Pulling down starts
- * doAsyncTaskGetData(true), which reloads page 1; pulling up starts doAsyncTaskGetData(false),
- * which fetches the next page. Each task posts the user's phone, hashed password, type 1 and the
- * page to the orders URL and parses the reply. onPostExecute replaces or appends rows and switches
- * the state view, while request failures reach the handler, which shows an error message on the
- * main thread.
+ * over the shared dataList and wires the pull listeners. Both go through startLoad: pulling down
+ * reloads page 1 and cancels any request still in flight, pulling up asks for the page after the
+ * last one loaded and is dropped while another request runs. Each task posts the user's phone,
+ * hashed password, type 1 and its own page to the orders URL and parses the reply. onPostExecute
+ * replaces or appends rows, advances currentPage only when rows arrive, and switches the state
+ * view, while request failures reach the handler, which shows an error message on the main thread.
+ * A superseded task's result is discarded, and so is its error if it was cancelled first.
  */
 package com.cyberia.guard.fragment;
 
@@ -44,10 +45,15 @@
 public class MineOrderPurchaseRecordFragment extends BaseFragment {
 	
 	/**
-	 * One-based page sent to the server. The task constructor changes it, so it moves when a task
-	 * is created, not when it runs: after two pull-ups it is 3, and a pull-down sets it back to 1.
+	 * One-based number of the last page whose rows are in dataList. It changes only when a request
+	 * succeeds: a reload sets it to 1 and a pull-up that returns rows moves it to the page it
+	 * asked for. A failed or empty pull-up leaves it, so the next pull-up asks for the same page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The request started last, or null once it has finished. Only this task may touch the list.
+	 */
+	private doAsyncTaskGetData runningTask;
 	private BaseApp baseApp;
 	private LinearLayout container;
 	private LinearLayout main;
@@ -103,13 +109,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				new doAsyncTaskGetData(true).execute();
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				new doAsyncTaskGetData(false).execute();
+				startLoad(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +160,20 @@
 		// Starts the header refresh each time the fragment resumes, which reloads the first page.
 		listView.setRefreshing();
 	}
+
+	/**
+	 * Starts a request unless one is already covering it. A reload always wins: it cancels the
+	 * task in flight, whose result is then dropped. A pull-up while another request runs starts
+	 * nothing; the running task hides the footer when it finishes.
+	 */
+	private void startLoad(boolean reload) {
+		if (runningTask != null) {
+			if (!reload) return;
+			runningTask.cancel(false);
+		}
+		runningTask = new doAsyncTaskGetData(reload);
+		runningTask.execute();
+	}
 	private class OnErrClick implements View.OnClickListener
 	{
 
@@ -166,7 +186,7 @@
 				setMsg(1);
 			}else{
             	setState(1);
-            	new doAsyncTaskGetData(true).execute();
+            	startLoad(true);
             }
 		}
 	}
@@ -174,9 +194,11 @@
 	private class doAsyncTaskGetData extends AsyncTask<String, Void, OrderBean> {
 
 		private boolean firstIn;
+		/** The page this task asks for; currentPage is not touched until the reply arrives. */
+		private final int page;
 		public doAsyncTaskGetData(boolean firstIn){
 			this.firstIn = firstIn;
-			if(firstIn) currentPage = 1;else currentPage++;
+			this.page = firstIn ? 1 : currentPage + 1;
 		}
 		
 		@Override
@@ -189,16 +211,19 @@
 		protected  OrderBean doInBackground(String... params) { 
 			OrderBean res = null;
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Credentials come from the user bean; type is fixed at 1 and page is the shared
-			// currentPage.
+			// Credentials come from the user bean; type is fixed at 1 and page is the one this
+			// task was created for.
 			map.put("tel", baseApp.getUserBean().getTel());
 			map.put("passWord",baseApp.getUserBean().getMd5PassWord());
 			map.put("type", 1);
-			map.put("page", currentPage);
+			map.put("page", page);
 			try {
 				String json = HttpUtils.postByHttpClientNormal(getActivity(), Urls.getUrl("/orders"), map);
 				res = OrderDao.orderListMethodParse(json);
 			} catch (BaseException e) {
+				// A task that has already been superseded reports nothing, so its failure cannot
+				// replace the state of the request that took over.
+				if (isCancelled()) return null;
 				// Errors go through the handler so the state view is changed on the main thread.
 				// The task then returns null, on which onPostExecute only stops the refresh.
 				Message msg = handler.obtainMessage();
@@ -214,68 +239,40 @@
 		protected void onPostExecute(OrderBean result)
 		{
 			super.onPostExecute(result);
+			if (runningTask == this) runningTask = null;
 			// A result that arrives after the fragment has detached is dropped before any view or
 			// resource is touched, and the refresh indicator is left as it is.
 			if(!isAdded()) return;
 			if(result != null){
 				if (result.getCode().equals("200")) {// 如果服务器返回值不等于NULL并且返回码为200，则表示服务器正确返回了所有的数据
 					res = result;
-					// A later page that returns no rows is past the end. Page 1 gives 0 and never
-					// takes this branch.
-					if((currentPage - 1) * 10 > result.getList().size() && result.getList().size() == 0){ // 当前页已超出返回的数据量
-						if(firstIn){
-							dataList.clear();
-							adapter.notifyDataSetChanged();
-							hasData = true;
+					// A missing list is treated as an empty page.
+					List<OrderBean> rows = result.getList();
+					boolean empty = rows == null || rows.isEmpty();
+					if (firstIn) {
+						// 如果是下拉刷新状态，则先移出掉listview中所有的对象。
+						dataList.clear();
+						if (!empty) dataList.addAll(rows);
+						adapter.notifyDataSetChanged();
+						hasData = true;
+						currentPage = 1;
+						if (empty) {
 							setState(3); // 显示“没有数据”的图片背景环境
 							setMsg(2);
-						}else{
-							// 如果当前是上拉加载状态
-							// 如果服务器返回的数据已经为空，则表示服务器返回的所有数据已经全部加载完毕
-							if(result.getList().size() == 0){
-								if(firstIn){
-									setState(3); // 显示“没有数据”的图片背景环境
-									setMsg(2);
-								}else{
-									// Past the end on a pull-up, only a tip is shown and the rows
-									// stay. currentPage keeps its incremented value.
-									showTips(R.drawable.tips_error,getResources().getString(R.string.pulldownrefresh_nodata));// 显示提示信息
-								} 
-								
-							}
+						} else {
+							setState(2); // 将全局状态设置为加载成功状态
 						}
-						
-					}
-					else if (result.getList() == null) {
-						if(firstIn){
-							setState(3);
-							setMsg(2);
-						}
-					}else if (result.getList() != null && result.getList().size() > 0) {
-						if (firstIn) {
-							dataList.clear();
-							dataList.addAll(result.getList()); // 如果是下拉刷新状态，则先移出掉listview中所有的对象。
-							adapter.notifyDataSetChanged();
-							hasData = true;
-						} else {
-							dataList.addAll(result.getList());
-							adapter.notifyDataSetChanged();
-							hasData = true;
-						}
-						setState(2); // 将全局状态设置为加载成功状态
-					} else if (result.getList().size() == 0) {
-						dataList.clear();
+					} else if (empty) {
+						// 如果服务器返回的数据已经为空，则表示服务器返回的所有数据已经全部加载完毕
+						// Past the end on a pull-up, only a tip is shown and the rows stay.
+						// currentPage is not advanced, so the next pull-up asks for this page again.
+						showTips(R.drawable.tips_error,getResources().getString(R.string.pulldownrefresh_nodata));// 显示提示信息
+					} else {
+						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
 						hasData = true;
-						if(firstIn){
-							setState(3); // 显示“没有数据”的图片背景环境
-							setMsg(2);
-						}
-					} else{ // 返回数据不符合要求时
-						if(firstIn){
-							setState(3);
-							setMsg(2);
-						}
+						currentPage = page;
+						setState(2); // 将全局状态设置为加载成功状态
 					}
 				}else {// 返回码不为200
 					// Any code other than "200" shows message 3, in either direction.
@@ -291,6 +288,13 @@
 			}else if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task was replaced by a reload, which ends the refresh indicator itself.
+			if (runningTask == this) runningTask = null;
 		}
 	}
 
